The countdown ad dialog exists as two near-identical copies, one plain and one that opens a page afterwards, and they have drifted apart. In the page-opening flow, if the rectangle ad fails and the banner fallback loads instead, closing that banner no longer opens the page. The fallbacks and the ticking read whichever dialog is newest rather than their own. Closing the ad and pressing the close button also stop different timers. I want one countdown flow where each dialog owns its countdown, every way of closing ends it the same way, and the page still opens after a fallback.

Today showCountdownAd and showCountdownAdAndOpen each inflate the ads_dialog layout and build a dialog from the shared dialogBuilder. Each creates a TimerTask that ticks once a second on the UI thread, wires up the close button and calls its own banner loader. The bodies are line-for-line copies. The only differences are which Placeholders.decode indices they use for the countdown texts, which banner loader they call, and that the AndOpen close button starts WebBrowserActivity with the url extra. Every behavioural fix has to be made twice, and the two loaders below them already show that this has not happened.

The clearest drift is in loadBannerAdAndOpen's onAdFailedToLoad. It falls back to loadBannerAd rather than to itself. If the medium rectangle fails to load, the banner that replaces it has the plain listener. Closing that banner dismisses the dialog and stops the ticking, but the URL never reaches WebBrowserActivity. The user saw the URL-flow dialog and ends up nowhere.

The second weakness is how state is reached. Both failure handlers pass the adDialog field to the retry, not the dialog parameter they were given. The tick runnable checks adDialog.isShowing() by reading the field when it runs. The close button dismisses adDialog and cancels countDownTask, again through fields. All of these act on the newest countdown rather than the one they belong to. The countdown number lives in the single instance field countDown, shared by every countdown.

The third is the stop logic. The close button cancels countDownTask and the Timer it was handed. onAdClosed cancels countDownTask and the static adTimer, whatever timer the countdown was actually scheduled on. The program gets away with this because the fragment that opens these dialogs always passes MainActivity2.adTimer, sometimes right after replacing it with a new Timer. Still, the two exits follow different rules.

I am folding both public methods into one private method that takes the timer, a boolean saying whether to open a page, and the url. The two public methods stay with their signatures and become one-line delegations, so every call the fragment makes today still compiles and behaves as before. I use a boolean rather than treating a null url as "do not open". showCountdownAdAndOpen has always started the browser even when given a null url, and I do not want that meaning to change quietly.

Inside the shared method, the dialog is held in a final local, and adDialog is still assigned so the field keeps pointing at the newest dialog. The seconds left move into a field of the anonymous TimerTask. That field is only touched inside runOnUiThread, so the single-thread guarantee the old comment relied on still holds. The task writes the value back to countDown after each tick, so the package-visible field ends each tick with the value it has today. countDownTask is still assigned as well. The texts are chosen by the boolean, so the plain dialog keeps decode indices 387, 388 and 389 and the URL dialog keeps 390, 391 and 392. No text changes for either flow.

For stopping, the natural single point is the dialog's own dismissal. I attach an OnDismissListener to each dialog that cancels that dialog's task and the timer it was scheduled on. However the dialog goes away, its countdown ends. The two ad listeners then share a small helper. If they were given a dialog, they dismiss it when it is still showing and leave the cancelling to the listener. If they were given none, they cancel countDownTask and adTimer as they do now. Callers that pass null keep today's effect, and a countdown dialog no longer cancels anything by reaching through static fields.

I considered making the loaders take the task and the timer as extra parameters instead. That would mean changing the signatures of two public methods, which other code may call. The dismiss listener gets the same result without touching them.

Dialog dismissal delivers the dismiss callback through a posted message, not synchronously. The close button therefore still cancels the task and the timer itself before it starts the browser. That keeps the guarantee the old comment described: nothing ticks against the dialog's views while the new activity opens. TimerTask.cancel and Timer.cancel are both safe to call a second time, so the listener firing afterwards does no harm. A tick runnable that was already posted may still run once after cancellation. It only changes visibility on views that are off screen, as the old code could.

In the URL loader, the failure handler now retries with loadBannerAdAndOpen itself, passing its own dialog and the url. It keeps the same guard as loadBannerAd: no retry when the failed unit already is the banner unit. With the rectangle unit failing, the count is unchanged. Before, there was one retry, through loadBannerAd, which then stopped at its own equality check. Now there is one retry through the URL loader, which stops at the same check. The user-visible difference is that closing the retried banner now opens the page and shows the toast at index 399 instead of 396. The retried banner's log line also uses 397 and 398, matching the flow it belongs to. One smaller difference is easy to miss. Calling loadBannerAdAndOpen directly with the banner unit used to give one pointless retry of the same unit, and now gives none.

Take the URL flow with timeAim "5" and a rectangle unit that fails. Today the dialog shows 5, 4, 3, 2, 1, 0 on successive ticks. Then the close button appears, the count becomes 15, and the rectangle's failure has added a banner through loadBannerAd. When the user closes that banner, the dialog is dismissed, countDownTask and adTimer are cancelled, and no page opens. With the new lines the ticks are the same 5 through 0, then the close button and the 15-second phase. The rectangle's failure adds a banner through the URL loader, so closing it dismisses the dialog, and the dismiss listener stops the dialog's own task and timer. The page opens in WebBrowserActivity under the same extra key, index 400, as today, before the dismiss listener runs.

A second case is the plain flow where the user waits out the timer and presses close. Today that dismisses adDialog and cancels countDownTask and the passed timer. Afterwards the same happens, through this dialog's own task and timer. Because the fragment passes adTimer, the timer cancelled is the same object either way. A later countdown still needs a fresh Timer, which the fragment already creates in its item-click paths.

Other things stay as they are. The builder is still configured with setView and setCancelable(false) before create, and the rectangle and banner unit ids still come from the same string resources. Scheduling is still at a fixed rate of 1000 ms after a 1000 ms delay, and the cycle still goes to 15 and back to timeAim. The file has no DialogInterface import yet, so one is needed. Several comments describe the field-reading behaviour and must be brought in line: those on countDownTask, adDialog and countDown, the one in loadBannerAd's onAdClosed, and the one in the URL loader's failure handler.

A test should pin four things. First, with the rectangle unit failing in the URL flow, closing the fallback banner starts WebBrowserActivity with the url extra. Second, pressing close cancels the passed timer, so scheduling on it again throws IllegalStateException. Third, with timeAim "5" the countdown view shows 5 down to 0 before the close button becomes visible. Fourth, a loader given a null dialog still cancels adTimer when its ad is closed.

@@ -10,6 +10,7 @@
 package com.velbeto.details;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -80,13 +81,14 @@
      */
     public static Timer adTimer;
     /**
-     * Holds the most recent countdown task, replaced on each countdown call, so the ad listeners
-     * can cancel whichever one is running.
+     * Holds the most recent countdown task, replaced on each countdown call. Each dialog cancels
+     * its own task when dismissed; ad listeners fall back to this field only when they were given
+     * no dialog.
      */
     static TimerTask countDownTask;
     /**
-     * Reassigned on every countdown call; the listeners read this field when they run, so they act
-     * on the newest dialog rather than the one that was current when they were created.
+     * Points at the most recently created countdown dialog. The countdown and the ad listeners act
+     * on the dialog they were created for and do not read this field.
      */
     android.support.v7.app.AlertDialog adDialog;
     android.support.v7.app.AlertDialog.Builder dialogBuilder;
@@ -94,8 +96,8 @@
     /** Set once a countdown ad has been shown (CategoryFragment), as in MainActivity. */
     public static Boolean adsEnabled = false;
     /**
-     * Seconds left, shared by both countdown methods and changed only inside runOnUiThread, so
-     * ticks never race each other.
+     * Seconds left on the most recently ticked countdown. Each dialog keeps its own count inside
+     * its task and copies it here after every tick, always inside runOnUiThread.
      */
     int countDown;
     /**
@@ -195,22 +197,18 @@
                     String adId = getResources().getString(R.string.bannerAdId);
                     // Retries once with the banner unit at BANNER size, adding a second AdView to
                     // the same container; when the banner unit itself fails, adId equals adUnitId
-                    // and retrying stops, so a failing rectangle unit gives at most one retry.
+                    // and retrying stops, so a failing rectangle unit gives at most one retry. The
+                    // retry keeps this ad's own dialog rather than the newest one.
                     if (!adId.equals(adUnitId))
-                        loadBannerAd(context, AdSize.BANNER, adId, container, adDialog);
+                        loadBannerAd(context, AdSize.BANNER, adId, container, dialog);
                 }
 
                 @Override
                 public void onAdClosed() {
-                    // Closing the ad also ends the countdown: the dialog is dismissed and the task
-                    // and the static adTimer are cancelled, though not a timer the caller passed
-                    // in.
-                    if (dialog != null && dialog.isShowing())
-                        dialog.dismiss();
-                    if (countDownTask != null)
-                        countDownTask.cancel();
-                    if (adTimer != null)
-                        adTimer.cancel();
+                    // Closing the ad also ends the countdown: dismissing a countdown dialog
+                    // cancels its own task and timer. Without a dialog, the newest task and the
+                    // static adTimer are cancelled instead.
+                    endCountdown(dialog);
                     Toast.makeText(MainActivity2.this, Placeholders.decode(396), Toast.LENGTH_SHORT).show();
                     super.onAdClosed();
                 }
@@ -238,22 +236,18 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    //Retry with the banner ad unit
+                    //Retry with the banner ad unit, unless that unit is the one that failed
                     String adId = getResources().getString(R.string.bannerAdId);
-                    // Falls back to loadBannerAd, not this method, so closing the retried ad stops
-                    // the countdown but does not open the URL; there is no equality check, so
-                    // every failure here triggers a retry.
-                    loadBannerAd(context, AdSize.BANNER, adId, container, adDialog);
+                    // Falls back to this method, so closing the retried banner still ends this
+                    // dialog's countdown and opens the URL; as in loadBannerAd, a failing banner
+                    // unit is not retried again.
+                    if (!adId.equals(adUnitId))
+                        loadBannerAdAndOpen(context, AdSize.BANNER, adId, container, dialog, url);
                 }
 
                 @Override
                 public void onAdClosed() {
-                    if (dialog != null && dialog.isShowing())
-                        dialog.dismiss();
-                    if (countDownTask != null)
-                        countDownTask.cancel();
-                    if (adTimer != null)
-                        adTimer.cancel();
+                    endCountdown(dialog);
                     Toast.makeText(MainActivity2.this, Placeholders.decode(399), Toast.LENGTH_SHORT).show();
                     // The URL is opened only after the ad is closed, carried to WebBrowserActivity
                     // as a string extra.
@@ -293,19 +287,40 @@
 
     //Countdown AdDialog to sequentially notify the users when ad is closable
     public void showCountdownAd(final String timeAim, final Timer timer){
+        showCountdownDialog(timeAim, timer, false, null);
+    }
+
+    //Countdown AdDialog to sequentially notify the users when ad is closable and open url
+    public void showCountdownAdAndOpen(final String timeAim, final Timer timer, String url){
+        showCountdownDialog(timeAim, timer, true, url);
+    }
+
+    /**
+     * Shared body of both countdown dialogs. Every call gets its own dialog, count and task, so the
+     * ticks, the close button, the ad listeners and the dismiss listener only ever act on the
+     * dialog they were created for. With openUrl set, pressing the close button or closing the ad
+     * opens url in WebBrowserActivity.
+     */
+    private void showCountdownDialog(final String timeAim, final Timer timer, final boolean openUrl, final String url){
         View dialogView = LayoutInflater.from(this).inflate(R.layout.ads_dialog, null);
 
         dialogBuilder.setView(dialogView);
         dialogBuilder.setCancelable(false);
-        adDialog = dialogBuilder.create();
+        final android.support.v7.app.AlertDialog dialog = dialogBuilder.create();
+        adDialog = dialog;
         final TextView countDownText = (TextView) dialogView.findViewById(R.id.countDownText);
         final TextView countDownView = (TextView) dialogView.findViewById(R.id.countDown);
         final ImageButton closeButton = (ImageButton) dialogView.findViewById(R.id.closeBtn);
         closeButton.setVisibility(View.GONE);
         countDownText.setVisibility(View.VISIBLE);
         countDownView.setVisibility(View.VISIBLE);
-        countDown = Integer.valueOf(timeAim);
-        countDownTask = new TimerTask() {
+        final int startCount = Integer.valueOf(timeAim);
+        countDown = startCount;
+        final TimerTask task = new TimerTask() {
+            // Seconds left for this dialog alone, changed only inside runOnUiThread, so ticks
+            // never race each other.
+            private int remaining = startCount;
+
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
@@ -313,114 +328,94 @@
                     public void run() {
                         // The number shown is the value before the decrement, so with timeAim "5"
                         // the ticks display 5, 4, 3, 2, 1, 0.
-                        countDownView.setText(Placeholders.decode(387)+ countDown +Placeholders.decode(388));
-                        countDown--;
-                        // After the tick that shows 0, countDown reaches -1; in the first phase
+                        if (openUrl)
+                            countDownView.setText(Placeholders.decode(390)+remaining+Placeholders.decode(391));
+                        else
+                            countDownView.setText(Placeholders.decode(387)+ remaining +Placeholders.decode(388));
+                        remaining--;
+                        // After the tick that shows 0, remaining reaches -1; in the first phase
                         // the close button appears and a 15-second second phase begins, and when
                         // that runs out the else branch hides the button and restarts from
                         // timeAim, so the cycle repeats while the task runs.
-                        if (countDown < 0) {
-                            if (adDialog != null && adDialog.isShowing() && closeButton.getVisibility() == View.GONE) {
-                                countDown = 15;
-                                countDownText.setText(Placeholders.decode(389));
+                        if (remaining < 0) {
+                            if (dialog.isShowing() && closeButton.getVisibility() == View.GONE) {
+                                remaining = 15;
+                                countDownText.setText(openUrl ? Placeholders.decode(392) : Placeholders.decode(389));
                                 closeButton.setVisibility(View.VISIBLE);
                                 countDownText.setVisibility(View.VISIBLE);
                                 countDownView.setVisibility(View.INVISIBLE);
                             } else {
-                                countDown = Integer.valueOf(timeAim);
+                                remaining = startCount;
                                 closeButton.setVisibility(View.GONE);
                                 countDownText.setVisibility(View.INVISIBLE);
                                 countDownView.setVisibility(View.VISIBLE);
                             }
                         }
+                        countDown = remaining;
                     }
                 });
             }
         };
-
-        // Dismisses the dialog and stops both the task and the caller's timer, so the countdown
-        // cannot tick again against a hidden dialog.
+        countDownTask = task;
+
+        // However the dialog goes away, its own task and the timer it was scheduled on stop, so the
+        // countdown cannot tick again against a hidden dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                task.cancel();
+                timer.cancel();
+            }
+        });
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adDialog.dismiss();
-                countDownTask.cancel();
+                // Cancelling here as well, before the browser starts, keeps the task from touching
+                // this dialog's views while the new activity opens; the dismiss listener only runs
+                // once the dismissal has been handled.
+                task.cancel();
                 timer.cancel();
+                dialog.dismiss();
+
+                if (openUrl) {
+                    Intent intent = new Intent(MainActivity2.this, WebBrowserActivity.class);
+                    intent.putExtra(Placeholders.decode(393), url);
+                    startActivity(intent);
+                }
             }
         });
         // First tick one second after scheduling, then every second; the task posts to the UI
         // thread because Timer runs on its own background thread.
-        timer.scheduleAtFixedRate(countDownTask, 1000, 1000);
+        timer.scheduleAtFixedRate(task, 1000, 1000);
+
         final String rectangleAdId = getResources().getString(R.string.rectangleAdId);
         FrameLayout adViewRectangle = (FrameLayout) dialogView.findViewById(R.id.adView);
-        // Passes the newly created adDialog, so closing the rectangle ad dismisses this dialog.
-        loadBannerAd(MainActivity2.this, AdSize.MEDIUM_RECTANGLE, rectangleAdId, adViewRectangle,adDialog);
-
-        adDialog.show();
-    }
-
-    //Countdown AdDialog to sequentially notify the users when ad is closable and open url
-    public void showCountdownAdAndOpen(final String timeAim, final Timer timer, String url){
-        View dialogView = LayoutInflater.from(this).inflate(R.layout.ads_dialog, null);
-
-        dialogBuilder.setView(dialogView);
-        dialogBuilder.setCancelable(false);
-        adDialog = dialogBuilder.create();
-        final TextView countDownText = (TextView) dialogView.findViewById(R.id.countDownText);
-        final TextView countDownView = (TextView) dialogView.findViewById(R.id.countDown);
-        final ImageButton closeButton = (ImageButton) dialogView.findViewById(R.id.closeBtn);
-        closeButton.setVisibility(View.GONE);
-        countDownText.setVisibility(View.VISIBLE);
-        countDownView.setVisibility(View.VISIBLE);
-        countDown = Integer.valueOf(timeAim);
-        countDownTask = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        countDownView.setText(Placeholders.decode(390)+countDown+Placeholders.decode(391));
-                        countDown--;
-                        if (countDown < 0) {
-                            if (adDialog != null && adDialog.isShowing() && closeButton.getVisibility() == View.GONE) {
-                                countDown = 15;
-                                countDownText.setText(Placeholders.decode(392));
-                                closeButton.setVisibility(View.VISIBLE);
-                                countDownText.setVisibility(View.VISIBLE);
-                                countDownView.setVisibility(View.INVISIBLE);
-                            } else {
-                                countDown = Integer.valueOf(timeAim);
-                                closeButton.setVisibility(View.GONE);
-                                countDownText.setVisibility(View.INVISIBLE);
-                                countDownView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                });
-            }
-        };
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancelling before starting the browser keeps the task from touching this
-                // dialog's views while the new activity opens.
-                adDialog.dismiss();
+        // Passes this call's own dialog, so closing the rectangle ad, or the banner it falls back
+        // to, dismisses this dialog.
+        if (openUrl)
+            loadBannerAdAndOpen(MainActivity2.this, AdSize.MEDIUM_RECTANGLE, rectangleAdId, adViewRectangle, dialog, url);
+        else
+            loadBannerAd(MainActivity2.this, AdSize.MEDIUM_RECTANGLE, rectangleAdId, adViewRectangle, dialog);
+
+        dialog.show();
+    }
+
+    /**
+     * Ends the countdown that belongs to dialog. Dismissing a countdown dialog cancels its own task
+     * and timer through its dismiss listener; when no dialog is given, the newest task and the
+     * static adTimer are cancelled instead.
+     */
+    private void endCountdown(android.support.v7.app.AlertDialog dialog) {
+        if (dialog != null) {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        } else {
+            if (countDownTask != null)
                 countDownTask.cancel();
-                timer.cancel();
-
-                Intent intent = new Intent(MainActivity2.this, WebBrowserActivity.class);
-                intent.putExtra(Placeholders.decode(393), url);
-                startActivity(intent);
-            }
-        });
-        timer.scheduleAtFixedRate(countDownTask, 1000, 1000);
-
-        final String rectangleAdId = getResources().getString(R.string.rectangleAdId);
-        FrameLayout adViewRectangle = (FrameLayout) dialogView.findViewById(R.id.adView);
-        loadBannerAdAndOpen(MainActivity2.this, AdSize.MEDIUM_RECTANGLE, rectangleAdId, adViewRectangle,adDialog,url);
-
-        adDialog.show();
+            if (adTimer != null)
+                adTimer.cancel();
+        }
     }
 
     @Override
